When the server answers a shield application list request with code 0, a single bad entry in uKeyData costs the user the whole list: the response comes back with -99 and no applications, even if every other entry is fine. Readable applications should still be returned, in server order and with code 0, and the number of entries passed over should be logged. JSON null entries should be left out of the list as well, without counting as damage. A payload that is not a readable array, or that has damaged entries and no readable one, must still give -99 and no list.

The success path takes uKeyData as a string and gives it to Gson in one call, asking for a List of AppInfo through MyType. That call is all or nothing. Gson either returns a complete list or throws JsonSyntaxException, and the catch block then sets returnCode to -99. Since setAppInfoList only runs after the call returns, the entries Gson has already built at that moment are lost with the exception.

That makes the damage far larger than its cause. The payload is a collection of independent applications, and one of them being wrong says nothing about its neighbours. Yet the response treats a list with one odd entry exactly like a string that is not JSON at all, and whoever asked for the list has nothing to work with in either case.

Take the value [{"appid":"a1"},"x",{"appid":"a2"}]. Under the present code Gson builds the first AppInfo, meets a string where it expects an object, and throws. The response ends with returnCode -99 and no list is set. What I want for the same input is returnCode 0 and two AppInfo objects, a1 followed by a2, with one entry recorded in the log as skipped.

The opposite case needs just as much care. For ["x"] the present result is -99 without a list, and I want to keep it. If every failing entry were simply passed over, this input would turn into a successful empty list, which reads as "there are no applications" when the truth is that nothing could be understood. So when there is at least one unreadable entry and nothing readable, the parser throws JsonSyntaxException and the existing catch block handles it as it does now.

Gson gives no way to resume a list once an element has failed, so the split into entries has to happen before AppInfo is involved. A custom deserializer for the list type fits this well. Gson first reads the text into a JsonElement tree, and my code walks the array and asks the context for one AppInfo per entry, catching JsonParseException around each request. An entry that fails is dropped whole, so no half-filled object reaches the list.

The other route I consider is to keep the current call and only go entry by entry after it fails. It leaves clean payloads on exactly today's path, but it means two ways of reading the same data, and they would have to agree on every detail, nulls above all. One path that always behaves the same is easier to reason about. It also keeps MyType in real use, since the deserializer is registered for that type and Gson is asked for that type. MyType is public, so I leave its name and shape alone.

Null entries deserve a decision of their own. For [null,{"appid":"a1"}] the present call succeeds and gives a list of two whose first element is null, which is a trap for anyone looping over it. The new code leaves the null out and returns only a1. I do not count a null as unreadable, because it is valid JSON that merely describes nothing. It follows that [null] gives code 0 with an empty list, where today it gives code 0 with a list holding one null. This is a visible difference, so the task states the rule openly.

Some inputs must not move. A missing uKeyData still skips parsing and leaves the list unset. An empty string or a bare JSON null still makes Gson return null without consulting the deserializer, and the existing check on list then avoids calling the setter. An empty array still gives an empty list with code 0.

Text that breaks off halfway, such as [{"appid":"a1"},{"app, still ends in -99. The first entry looks recoverable, but the tree cannot be built from broken text, and guessing where a cut-off string was heading is a different and riskier feature. A payload that is an object and not an array also fails today, so the deserializer checks for an array first and throws JsonSyntaxException itself. The outer catch names only that type besides JSONException, which is why I throw it and not the broader parent.

Returning 0 for a partial list could hide a server fault, so the skipped count goes to the log through the same LogC.j call the catch block uses, with the same sub-process prefix. Only the number is logged, not the content of the entry, since the payload has no business in a log. The need for getSubProcessPrefix is the reason the deserializer is an inner class and not a static one like MyType.

For callers the surface stays the same. BankCardServer constructs the task with a context and a URL and sets the process prefix, and neither of those is involved here. Code that reacts to -99 keeps working for payloads that are wholly unusable. For partly damaged ones it now gets 0 and a list, which is the purpose of the change. One thing still has to be checked: reading from a tree may be a little more lenient about numbers than reading from text, which matters only if AppInfo has numeric fields.

Several comments need to follow the behaviour. The description at the top says Gson parses the string into the list and should mention what happens to bad entries. The comment beside the -99 assignment speaks of any malformed payload, which becomes too broad. The one on MyType explains why the element type survives erasure, which remains true, but it should also say what the type is now registered for.

Tests should call readSuccessResponse with code 0 and a JSONObject carrying uKeyData. I would pin the mixed list giving a1 and a2 in that order, the clean list giving every entry, and the null entry being left out. On the failure side I would pin ["x"], the object payload and the truncated text, each giving -99 with no list set. The empty array and the missing key round it off, because those two are the easiest to confuse with failure if somebody later simplifies the condition.

@@ -3,13 +3,20 @@
  * validates the request, builds a header for the "nfc.get.issuers" method and a data object from
  * createDataJson, and hands both to JSONHelper.prepareRequestStr. readSuccessResponse and
  * readErrorResponse turn a returned code and body into a ShieldAppListResponse. On success, Gson
- * parses the uKeyData string into the AppInfo list.
+ * parses the uKeyData string into the AppInfo list one entry at a time: null and unreadable
+ * entries are left out, and the payload only fails as a whole when it is not a readable array or
+ * when it has unreadable entries and no readable one.
  */
 package com.huawei.wallet.nfc.bankcard.shield.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.nfc.carrera.server.card.impl.HttpConnTask;
@@ -20,6 +27,8 @@
 import com.huawei.wallet.utils.JSONHelper;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,22 +117,21 @@
         // and a null list.
         if (returnCode == 0) {
             try {
-                // uKeyData is read as a string and parsed again with Gson; for example,
-                // [{"appid":"a1"}] yields one AppInfo whose appid is a1. A missing key leaves the
-                // list null.
+                // uKeyData is read as a string and parsed again entry by entry; for example,
+                // [{"appid":"a1"},"x"] yields one AppInfo whose appid is a1, and "x" is skipped.
+                // A missing key leaves the list null.
                 String value = responseObject.has("uKeyData") ? responseObject.getString("uKeyData") : null;
                 if (value != null) {
-                    Gson gson = new Gson();
-                    List<AppInfo> list = gson.fromJson(value,
-                            new MyType().getType());
+                    List<AppInfo> list = parseAppInfoList(value);
                     if (list != null) {
                         response.setAppInfoList(list);
                     }
                 }
             } catch (JSONException | JsonSyntaxException ex) {
                 LogC.j("ShieldAppListTask", getSubProcessPrefix() + "readSuccessResponse, JSONException ", true);
-                // A malformed payload overwrites returnCode with -99, so the response no longer
-                // reports the server's 0.
+                // A payload that is no readable array, or that has unreadable entries and no
+                // readable one, overwrites returnCode with -99, so the response no longer reports
+                // the server's 0.
                 response.returnCode = -99;
             }
         }
@@ -131,9 +139,62 @@
     }
 
     /**
+     * Parses the uKeyData string into the list handed to the response. Returns null for an empty
+     * string or a JSON null. Throws JsonSyntaxException when the string is not valid JSON, when
+     * it is not an array, or when it has unreadable entries and no readable one.
+     */
+    private List<AppInfo> parseAppInfoList(String value) {
+        Type listType = new MyType().getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(listType, new AppInfoListDeserializer())
+                .create();
+        return gson.fromJson(value, listType);
+    }
+
+    /**
      * Subclassing TypeToken keeps the List<AppInfo> element type, which erasure would otherwise
-     * drop, so Gson builds AppInfo objects rather than maps.
+     * drop. parseAppInfoList registers AppInfoListDeserializer for exactly this type and then asks
+     * Gson for it.
      */
     public static class MyType extends TypeToken<List<AppInfo>> {
     }
+
+    /**
+     * Reads the array in uKeyData one entry at a time, so that an entry Gson cannot turn into an
+     * AppInfo costs only itself. The remaining entries keep the order in which the server sent
+     * them. This is an inner class because its log line needs getSubProcessPrefix.
+     */
+    private class AppInfoListDeserializer implements JsonDeserializer<List<AppInfo>> {
+        @Override
+        public List<AppInfo> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("uKeyData is not an array");
+            }
+            List<AppInfo> list = new ArrayList<>();
+            int unreadable = 0;
+            for (JsonElement entry : json.getAsJsonArray()) {
+                // A JSON null describes no application; it is left out but is not damage.
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    AppInfo appInfo = context.deserialize(entry, AppInfo.class);
+                    list.add(appInfo);
+                } catch (JsonParseException ex) {
+                    unreadable++;
+                }
+            }
+            if (unreadable > 0 && list.isEmpty()) {
+                // An empty list would claim that the server offers no applications, so this is
+                // reported as a failed payload instead.
+                throw new JsonSyntaxException("uKeyData has no readable entry");
+            }
+            if (unreadable > 0) {
+                LogC.j("ShieldAppListTask", getSubProcessPrefix() + "readSuccessResponse, unreadable entries skipped: "
+                        + unreadable, true);
+            }
+            return list;
+        }
+    }
 }
